Each answer record carries ar_type, where 2 means the paper is answered in full and 0 means it is not, but nothing in the bean answers that question. Any screen that wants to show progress has to know the number 2 and loop over the nested lists itself. We want the response to say whether a single paper is complete, how many are complete in one entry, and how many overall, with unset lists counting as none. Existing accessors must behave as before. The header should also warn that new public methods affect serialized copies.

The only place that explains ar_type is the trailing comment on the field, which says 2 is a fully answered paper and 0 is one that is not. The accessors around it hand the raw int in and out. So the knowledge that 2 means complete lives in a comment, and any code that wants to act on it has to repeat the number. That is tolerable for one record, but the useful question is usually about progress, and progress means walking two levels of lists.

The activity that receives the response already loops over getQuesExa() by index and copies each entry into its own list, and another activity keeps a list of AnswerReBean records. A count of finished papers in either of them would probably become one more hand-written loop with a literal 2 inside. The bean owns both the lists and the meaning of the code, so I want the answer to come from here.

I build it in three layers. AnswerReBean decides whether its own ar_type equals a named constant of 2. QuesExaBean counts the records in answerRe that say yes. KstjBean sums those counts over QuesExa. Each layer only asks the one below it, so the meaning of 2 is written in a single place. I could put one nested loop at the top level, but then a screen showing a single entry would get no help. I also prefer this to a stored counter, since the lists are replaceable through setters and a counter could drift from them.

Naming needs some care. These classes are filled by matching names, and a mapper that works from accessors could take a method starting with get or is for a property and begin writing it out. I therefore use answeredInFull and countFullPapers, which follow neither pattern. The constant is private and static, so it is not part of an instance's data either.

A concrete case: one entry has three records with ar_type 2, 0 and 2, and a second entry has had no answerRe set. Today the caller gets the values 2, 0 and 2 from getAr_type() and must compare them itself, and a plain loop over the second entry's null list throws a NullPointerException. With the new methods the first entry reports 2, the second reports 0, and the whole response reports 2. A response whose QuesExa is null reports 0.

The null handling is limited to the two lists, because setQuesExa and setAnswerRe store whatever they are given and a missing list plainly means no papers. I do not skip null elements inside a list; such an element still fails loudly, as it would in a caller's own loop. The field comment names only 2 and 0, so any other ar_type counts as not complete. Testing for equality with 2 is safer there than testing for anything other than 0, which would call an unknown code finished.

There is one side effect to be honest about. The header notes that the serialVersionUID is derived from the class shape, but it mentions only fields as a cause of breakage. The default computation also takes in non-private methods, so adding these public methods changes the derived value for all three classes. Copies serialized by an earlier build will not deserialize afterwards. Serialization here is probably only used to pass objects between screens of the same build, but that should be checked before release. I widen the header sentence so that the next person who adds a method knows the cost.

Tests should pin the mixed 2, 0, 2 entry, an entry with a null answerRe, an empty list, and a response with QuesExa unset. A record with ar_type 1 should report not complete, which fixes the treatment of unknown codes. One more check should change a record through setAr_type and ask for the count again, to show that the result follows the current data. The getters and setters keep their bodies, so callers using them get the same values as before.

@@ -3,8 +3,8 @@
  * list of AnswerReBean records. All three classes implement Serializable, so a whole tree can go
  * through Java serialization. That works only because each nested element type implements it too
  * and the runtime list objects are serializable. None declares serialVersionUID, so the runtime
- * derives one from the class shape. Adding or removing a field therefore makes previously
- * serialized copies unreadable.
+ * derives one from the class shape. Adding or removing a field or a non-private method therefore
+ * makes previously serialized copies unreadable.
  */
 package com.pelvitro.nurseexam.bean;
 
@@ -32,6 +32,20 @@
 
     public void setQuesExa(List<QuesExaBean> QuesExa) {
         this.QuesExa = QuesExa;
+    }
+
+    /**
+     * Counts the fully answered papers of all entries, 0 while no entries are set. The name avoids
+     * the getter pattern so that name-based mapping does not take it for a property.
+     */
+    public int countFullPapers() {
+        int count = 0;
+        if (QuesExa != null) {
+            for (QuesExaBean ques : QuesExa) {
+                count += ques.countFullPapers();
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,6 +172,21 @@
         }
 
         /**
+         * Counts the fully answered papers of this entry, 0 while answerRe is not set.
+         */
+        public int countFullPapers() {
+            int count = 0;
+            if (answerRe != null) {
+                for (AnswerReBean answer : answerRe) {
+                    if (answer.answeredInFull()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * This class must stay Serializable. Otherwise serializing a QuesExaBean with a non-empty
          * answerRe throws NotSerializableException.
          */
@@ -170,6 +199,7 @@
              */
             private String ar_qdid;      //这套试卷包含的题目Id
             private int ar_time;         //创建答案的时间
+            private static final int AR_TYPE_FULL = 2;   //ar_type为此值时表示考满
             private int ar_type;         //是否考满(2为考满,0为没考满)
             private int q_id;            //题目的Id
             private int qc_id;          //所属题库Id
@@ -211,6 +241,13 @@
                 this.ar_type = ar_type;
             }
 
+            /**
+             * True only for the "full" code; any other ar_type counts as not complete.
+             */
+            public boolean answeredInFull() {
+                return ar_type == AR_TYPE_FULL;
+            }
+
             public int getQ_id() {
                 return q_id;
             }
